The HSK placement test is only exercised by someone who answers all five questions. Nothing checks what happens when a learner walks away partway through, so a level stored too early would go unnoticed, and link 55 would then lead that learner to the level screen for a test they never finished. Please cover this case: a test left with its last question unanswered must leave the user's stored level as it was, and following link 55 again must open the test once more, from its beginning. The existing finished-test scenario must keep checking everything it checks now.

The only scenario here follows link 55, taps Start, gives five answers in a row, and looks at the stored level once the result screen is up. Its later half relies on a rule stated in its own comment: with a level stored, the same link opens the level screen instead of the test. So the stored level decides where the link leads, yet the tests only see it after a complete run.

That leaves a real blind spot, and the chosen answers make it worse. The second, third and fourth are right, while the first and fifth are wrong. The count of right answers is therefore already three before the last question, exactly what it is at the end. If the app stored a level after the fourth answer, it would probably be the same level 2, and assertEquals(2, ...) would pass without any hint that the value came too soon.

Suppose, for instance, that the user starts at level 0 and a faulty app writes 2 as soon as "school" is tapped. Under the present lines the fifth answer follows, the stored level reads 2 and the scenario is satisfied. In the new case the activity is finished right after "school", the level noted beforehand is 0 and the one read afterwards is 2, so assertEquals fails. With a correct app both reads give 0 and the case moves on to the link.

I want the unfinished run to stop after four answers rather than after one or none. That is the latest point at which the test is still incomplete, so it catches a level written at the end of the first part as well as one written on reaching the second. Leaving right after Start would miss both. Looping over every stopping point would add run time for little extra, since whatever the earlier answers trigger has already happened by the fourth.

Comparing with the level read at the start seems better to me than asserting a literal 0. The requirement is that leaving changes nothing, and the value that stands for no level belongs to the app and its user data. It is probably 0, but the case need not depend on that. I hold it in a long, which suits the numeric assertEquals whatever integer width the getter has. Before the second read, the looper gets another second after finish(), so a late reply has a chance to arrive and be noticed.

An unchanged level is only half of the outcome, because what the learner notices is where the link goes. So the case follows link 55 a second time and expects TestTypeActivity, then waits until that screen shows "Start". The class check alone would accept a screen that resumes at the fifth question; the text pins down that the test begins anew. The finished scenario already taps "Start" on a freshly opened test, so that label is the natural sign of the beginning.

Both scenarios now need the same link and the same first four answers. Copying them would let the two drift apart if the questions change, so I move each into a small private helper. The link helper builds the LinkBean, jumps and returns next(), which serves the finished scenario both before and after its test. The answering helper stops short of the last question, so the finished scenario still gives its wrong fifth answer itself, right beside the comment that counts three right out of five. Its assertions all stay as they are.

I call finish() on the activity rather than simulating the back key. A back press may well bring up a confirmation, and that is a separate behaviour this case should not depend on. One thing still has to be checked: each scenario must start from a user without a level, whichever runs first. The set-up probably ensures this by saving the user afresh, and the first TestTypeActivity assertion in either case would fail if it did not. The opening comment of the file should mention the unfinished run too, since it describes what is covered.

@@ -2,7 +2,8 @@
  * Runs the HSK placement test end to end against a StandInServer on the port of the app's
  * base_url: link type 55 opens the test and five answers are given. The level the server computes
  * must then reach both the result screen and the stored user. Opening the same link again must
- * show the level screen, whose record button lists the finished test. setUp logs the first user in
+ * show the level screen, whose record button lists the finished test. A test left before its last
+ * answer must store no level, so that the link opens the test again. setUp logs the first user in
  * directly through UserCenter, and tearDown stops the server and resets ARouter.
  */
 package com.valrabex.module_test;
@@ -72,15 +73,9 @@
 
     @Test
     public void theAnswersGiveTheLevelThatLink55ThenOpens() throws Exception {
-        LinkBean hsk = new Gson().fromJson("{\"linkType\":55}", LinkBean.class);
-        LinkNavigator.jump(RuntimeEnvironment.getApplication(), hsk);
-        Activity test = next();
+        Activity test = followLink55();
         assertTrue(test instanceof TestTypeActivity);
-        tap(test, "Start");
-        tap(test, "香蕉");                                   // wrong
-        judge(test, 0);                                      // right (the first shown is "wrong")
-        tap(test, "是");                                     // right
-        tap(test, "school");                                 // right, in the second part
+        answerAllButLast(test);
         judge(test, 0);                                      // wrong
         // Three of the five answers are right (the second, third and fourth), and the server
         // scores that as level 2.
@@ -90,13 +85,45 @@
         assertEquals(2, UserCenter.getInstance().getUserInfo().getHskLevel());
 
         // With a level stored, the same link opens the level screen instead of the test.
-        LinkNavigator.jump(RuntimeEnvironment.getApplication(), hsk);
-        Activity level = next();
+        Activity level = followLink55();
         assertTrue(level instanceof TestLevelActivity);
         level.findViewById(R.id.tv_test_record).performClick();
         Activity record = next();
         assertTrue(record instanceof TestRecordActivity);
         until(() -> shows(record, "HSK2") && shows(record, "3 of 5 right"), "no record of the test");
+    }
+
+    @Test
+    public void aTestLeftBeforeItsLastAnswerStoresNoLevel() throws Exception {
+        long before = UserCenter.getInstance().getUserInfo().getHskLevel();
+        Activity left = followLink55();
+        assertTrue(left instanceof TestTypeActivity);
+        answerAllButLast(left);
+        left.finish();
+        // Runs the looper for 1 s, so that a level stored late would show up here.
+        until(() -> false, null);
+        assertEquals(before, UserCenter.getInstance().getUserInfo().getHskLevel());
+
+        // With no level stored, the same link opens the test again, from its beginning.
+        Activity again = followLink55();
+        assertTrue(again instanceof TestTypeActivity);
+        until(() -> shows(again, "Start"), "the test does not begin anew");
+    }
+
+    /** follows a link of type 55 and returns the screen it opens */
+    private static Activity followLink55() throws Exception {
+        LinkBean hsk = new Gson().fromJson("{\"linkType\":55}", LinkBean.class);
+        LinkNavigator.jump(RuntimeEnvironment.getApplication(), hsk);
+        return next();
+    }
+
+    /** starts the test and gives the first four of its five answers */
+    private static void answerAllButLast(Activity test) throws Exception {
+        tap(test, "Start");
+        tap(test, "香蕉");                                   // wrong
+        judge(test, 0);                                      // right (the first shown is "wrong")
+        tap(test, "是");                                     // right
+        tap(test, "school");                                 // right, in the second part
     }
 
     /** taps the n-th judge symbol of the page shown, once it shows */
